A session's edit history can disappear while that session is using it. The cleanup of stale histories pays no attention to whether an undo, redo or new edit is under way, so the work can finish against a history that has already been discarded. The user then finds that the edit just made cannot be undone, or that the undo just done cannot be redone. Cleanup should leave alone any history in use, count idle time from the end of the last use, and never hold one session up behind another. Whatever a session records should still be there afterwards.

The weakness sits between the map and the lock. `prune` calls `held.entries.removeIf` and looks only at `usedAt`. It never takes the monitor that `record` and `using` synchronize on, and its own comment admits that a session in use right at the cutoff can lose its history. The lock protects the contents of a `Stacks` object, but nothing protects the fact that this object is still the one in `held`.

That matters because `record` and `using` work in two steps. They fetch the `Stacks` with `computeIfAbsent`, then synchronize on it. If the entry leaves the map between those steps, the thread goes on to lock an object that no later call can find. Nothing fails: the change is pushed or the work runs, and the result is simply lost. The same happens when the entry is removed through `held.remove`, as `record` does for a `keep` of zero or less, while another thread is waiting for the monitor.

Take a `staleAfter` of 30 minutes and a session A last used 40 minutes ago, with three changes in `undo` and none in `redo`. A calls `using` to undo one and fetches its stacks. Before `usedAt` is refreshed, session B records something and `prune` removes A's entry. If A's work moves one change across, the detached object holds two and one. The next `depth` call for A finds no entry and returns 0 and 0, so the undo appears to succeed and cannot be redone.

There is a second, slower path to the same loss. `using` sets `usedAt` only before it calls `work`. If the work takes longer than `staleAfter`, the stacks look stale although they are locked and busy, and another session's `record` drops them. Undo and redo probably write files on a remote box, so the length of `work` is not something this class can assume to be small.

The core of the fix is to confirm, once the lock is held, that `held` still maps the key to the same object, and to fetch again if it does not. I put this in a private `withStacks`, which `record` and `using` share. A dropped flag on `Stacks` would also work, but it would have to be kept in step with every removal. The identity check uses the map itself as the only truth, so a plain `held.remove` stays correct without any extra bookkeeping.

The other half is that `prune` must remove an entry only while holding that entry's lock. With `synchronized` it would have to wait, which is a poor trade: one session's `record` would stall behind another session's undo. I therefore move the lock to a `ReentrantLock` on `Stacks` and use `tryLock`. If the lock is taken, somebody is using the stacks, so by definition they are not stale, and a later prune can look at them again. Reentrancy is kept, so work that calls back into the history for its own session still does not block itself.

Reentrancy also brings one trap. `tryLock` succeeds for a thread that already holds the lock, so a `record` made from inside a long `using` could prune the very stacks it is working on. `prune` therefore skips entries where `isHeldByCurrentThread` is true. It also reads `usedAt` a second time after getting the lock, because a complete `using` can fit between the first look and the `tryLock`.

For `using`, I refresh `usedAt` again in a `finally` once the work ends. Without that, skipping a busy entry would only postpone the loss: the first prune after a long piece of work would still see the old start time. The `finally` means that work which throws counts as use as well, and the exception still reaches the caller unchanged.

`depth` and `changedUnrecorded` should not create an entry just by asking, and they do not today. They get a sibling helper, `withHeldStacks`, which makes the same identity check but returns null when the session has no stacks. `depth` turns that null into 0 and 0 as before. With the check in place, neither method reads or clears stacks that were dropped while it was waiting; both look up the current ones instead.

With the same values as before, A now has two possible outcomes, and both are consistent. If A gets the lock first, `prune` either fails its `tryLock` or sees a fresh `usedAt`, so the entry stays and `depth` gives 2 and 1 after the undo. If `prune` gets there first, A finds that its object is no longer in `held`, fetches new empty stacks, and the work sees that there is nothing to undo. A history that had been idle past the limit may still go, but no work is done on one that has already gone.

For callers, the signatures stay as they are, including the pair that `BoxTools` destructures from `depth`. `BoxAPI` forgets a session once its status is no longer open, and a `record` that was waiting at that moment now lands in a fresh entry instead of a detached one. That entry stays until it is pruned or forgotten again, just as it does today when the `record` arrives slightly later. The retry loops go round again only when an entry was removed in the meantime, so I see no risk of them spinning.

Tests should pin down the interleavings with latches rather than sleeps. One holds A inside `using` past a very short `staleAfter`, records for B on another thread, and checks that B returns without waiting and that A's depth is intact afterwards. A second calls `record` for A from inside such a `using` and expects the earlier changes to survive. A third lets A sit idle past the limit and checks that B's `record` still drops it, so that the cleanup itself is not lost.

@@ -3,6 +3,8 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.springframework.stereotype.Component
 
 /**
@@ -24,6 +26,12 @@
     class Stacks {
         val undo = ArrayDeque<Change>()
         val redo = ArrayDeque<Change>()
+
+        /**
+         * Held by whoever reads or changes these stacks, and by [prune] while it drops them. It is
+         * a lock rather than a monitor so that pruning can pass over stacks in use without waiting.
+         */
+        internal val lock = ReentrantLock()
 
         /** When anyone last touched these stacks, so stale ones can be pruned. */
         @Volatile
@@ -48,10 +56,9 @@
             held.remove(keyOf(session))
             return
         }
-        // Taking the same Stacks object that using locks means a record cannot interleave with an
-        // undo or redo in progress.
-        val stacks = held.computeIfAbsent(keyOf(session)) { Stacks() }
-        synchronized(stacks) {
+        // Taking the same lock that using holds means a record cannot interleave with an undo or
+        // redo in progress.
+        withStacks(session) { stacks ->
             stacks.undo.addLast(change)
             // Oldest edits fall off the front: with keep 3 and four pushes, only the last three
             // remain.
@@ -66,17 +73,21 @@
      * A file changed outside the recorded edits, so nothing that was taken back can be redone.
      */
     fun changedUnrecorded(session: BoxSession) {
-        held[keyOf(session)]?.let { stacks -> synchronized(stacks) { stacks.redo.clear() } }
+        withHeldStacks(session) { stacks -> stacks.redo.clear() }
     }
 
     /** Lends the stacks, making one to start with, while the call holds the same lock [record] waits for. */
     fun <T> using(session: BoxSession, work: (Stacks) -> T): T {
         // Calling this makes stacks for a session that had none, so even a read-only call leaves
         // an entry until it is pruned or forgotten.
-        val stacks = held.computeIfAbsent(keyOf(session)) { Stacks() }
-        return synchronized(stacks) {
+        return withStacks(session) { stacks ->
             stacks.usedAt = Instant.now()
-            work(stacks)
+            try {
+                work(stacks)
+            } finally {
+                // The work can outlast the stale limit, and idle time only starts once it ends.
+                stacks.usedAt = Instant.now()
+            }
         }
     }
 
@@ -85,9 +96,35 @@
     }
 
     /** How many edits can be undone and how many redone. */
-    fun depth(session: BoxSession): Pair<Int, Int> = held[keyOf(session)]
-        ?.let { stacks -> synchronized(stacks) { stacks.undo.size to stacks.redo.size } }
-        ?: (0 to 0)
+    fun depth(session: BoxSession): Pair<Int, Int> =
+        withHeldStacks(session) { stacks -> stacks.undo.size to stacks.redo.size } ?: (0 to 0)
+
+    /**
+     * Runs [work] on the session's stacks under their lock, making them if there are none.
+     *
+     * The stacks can be dropped between finding them and locking them. Work done on them then would
+     * be lost, so they are looked up again until the locked ones are those still held.
+     */
+    private fun <T> withStacks(session: BoxSession, work: (Stacks) -> T): T {
+        val key = keyOf(session)
+        while (true) {
+            val stacks = held.computeIfAbsent(key) { Stacks() }
+            stacks.lock.withLock {
+                if (held[key] === stacks) return work(stacks)
+            }
+        }
+    }
+
+    /** Like [withStacks], but gives null for a session that has no stacks instead of making them. */
+    private fun <T> withHeldStacks(session: BoxSession, work: (Stacks) -> T): T? {
+        val key = keyOf(session)
+        while (true) {
+            val stacks = held[key] ?: return null
+            stacks.lock.withLock {
+                if (held[key] === stacks) return work(stacks)
+            }
+        }
+    }
 
     /**
      * A remote session id that is null renders as the text null here, so such sessions share the
@@ -98,8 +135,17 @@
     /** Drops the stacks of sessions nobody has used for longer than [staleAfter]. */
     private fun prune(staleAfter: Duration) {
         val cutoff = Instant.now().minus(staleAfter)
-        // Entries are removed without taking their lock, so a session in use right at the cutoff
-        // can lose its history.
-        held.entries.removeIf { (_, stacks) -> stacks.usedAt.isBefore(cutoff) }
+        for ((key, stacks) in held) {
+            if (!stacks.usedAt.isBefore(cutoff)) continue
+            // Stacks somebody has locked are in use, so they are not stale. Passing over them also
+            // keeps one session from waiting for another's work.
+            if (stacks.lock.isHeldByCurrentThread || !stacks.lock.tryLock()) continue
+            try {
+                // Looked at again, since they may have been used just before the lock was taken.
+                if (stacks.usedAt.isBefore(cutoff)) held.remove(key, stacks)
+            } finally {
+                stacks.lock.unlock()
+            }
+        }
     }
 }
